When someone types into one of the name drop-downs, the matching items appear in plain list order, so a name that merely has the letters somewhere in the middle can sit above one that begins with them. Names beginning with the typed text should come first, then names where a later word begins with it, then the rest. The same items should still match, keeping list order within each group.

The filter walks `all` once and adds each item to `found` when its unaccented, lower-cased name contains the key. Containment is the only question it asks, so it treats a hit at the very start of a name the same as one buried inside a word, and the result keeps the order of `all`. The quarter, region and staff drop-downs all extend this class. People usually type a name from its beginning, or from a surname or second word, so on a long list the item they want can end up below accidental matches.

Take a list holding "Lan", "Mai Anh" and "Anna" in that order, with "an" typed. Today all three contain the key, so the drop-down shows Lan, Mai Anh, Anna. With the ranking, "anna" has the key at index 0 and goes first. In "mai anh" it sits at index 4, right after a space, so that item comes second. In "lan" it sits at index 1 after a letter, so Lan comes last.

I want three groups collected in the same single pass and joined at the end, rather than a sort of `found` with a comparator. Each group fills in the order of `all`, so list order within a group comes for free, and the names need not be normalised again for every comparison. Sorting `all` itself is wrong, because the rank depends on the key and that list is the one handed in by the caller. Dropping the mid-word matches altogether would be simpler, but it would take away hits people get today, so they only move down.

The word test cannot look at the first occurrence alone. For "Hoan An" and the key "an", the first hit is at index 2, inside "hoan", while the one at index 5 does start a word. The check therefore has to step through later occurrences until one follows a character that is neither a letter nor a digit. That also makes a hyphen or an opening bracket count as a word boundary. With an empty key every non-null name, even an empty one, gives index 0, so everything lands in the first group and the unfiltered list keeps its order. The stepping loop is never reached in that case, so it only ever runs with a non-empty key and always ends.

Items with a null name stay left out as now, and `found` ends up holding all three groups before it is put into the results, so the count still covers every match. The class comment and the one beside the key should describe the new order. A test should pin the "an" example in full, the "Hoan An" case against a mid-word match listed earlier, two names in the same group keeping their list order, and a null constraint returning the named items in their original order.

@@ -23,6 +23,8 @@
 /**
  * Drop-down of named items for an AutoCompleteTextView: rows show the name, typing keeps the items
  * whose name contains the text (accents and case ignored), a pick puts the name in the field.
+ * Names that start with the text are listed first, then names where a later word starts with it,
+ * then the other matches; each group keeps the order of the list.
  */
 abstract class NameFilterAdapter<T> extends ArrayAdapter<T> {
     private final int layout;
@@ -53,15 +55,32 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            // Checks every occurrence, since the first may lie inside a word and a later one at the
+            // start of a word, as "an" does in "hoan an". The key must not be empty.
+            private boolean startsLaterWord(String name, String key) {
+                for (int at = name.indexOf(key, 1); at > 0; at = name.indexOf(key, at + 1))
+                    if (!Character.isLetterOrDigit(name.charAt(at - 1))) return true;
+                return false;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence text) {
                 List<T> found = new ArrayList<>();
-                // A null constraint becomes an empty key, which every name contains, so all items
-                // with a non-null name are kept. For example, the key "an" matches both "Lan" and
-                // "Anna", since each lower-cases to a string containing it.
+                List<T> laterWord = new ArrayList<>();
+                List<T> insideWord = new ArrayList<>();
+                // A null constraint becomes an empty key, which every name starts with, so all items
+                // with a non-null name are kept in list order. For example, the key "an" matches
+                // "Anna", "Mai Anh" and "Lan", and lists them in that order.
                 String key = text == null ? "" : Util.unAccent(text.toString()).toLowerCase();
-                for (T item : all)
-                    if (nameOf(item) != null && Util.unAccent(nameOf(item)).toLowerCase().contains(key)) found.add(item);
+                for (T item : all) {
+                    if (nameOf(item) == null) continue;
+                    String name = Util.unAccent(nameOf(item)).toLowerCase();
+                    if (name.startsWith(key)) found.add(item);
+                    else if (startsLaterWord(name, key)) laterWord.add(item);
+                    else if (name.contains(key)) insideWord.add(item);
+                }
+                found.addAll(laterWord);
+                found.addAll(insideWord);
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
